Screens that edit a listing collect the location as one "latitude,longitude" text, but this request only takes latitude and longitude separately. Every caller has to split the text itself, and that splitting keeps stray spaces and fails obscurely when there is no comma. The request should accept the combined location directly, fill both coordinates cleanly, and reject text that has no comma.

The request keeps latitude and longitude as two independent String properties, and each setter stores its value exactly as given. The add-listing screen reads a single location field and splits it inline: latitude gets `substring(0, lastIndexOf(","))` and longitude gets everything after that comma. Nothing is trimmed, so any space after the comma ends up in the longitude sent to the server. If the text has no comma, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The exception says nothing about the location being badly formed.

Splitting "latitude,longitude" into these two fields belongs to this request, because it is the request's own pair of properties. I want one method that takes the combined text and fills both fields. It should split at the last comma, as the caller does today, so results for well-formed input stay the same. It should trim each part. I considered parsing the parts as doubles and range-checking them, but the field comment says the coordinates stay text with no range check. Numeric validation would also turn any formatting quirk the server currently accepts into a failure. Splitting and trimming is as far as I go. The existing setLatitude and setLongitude keep their as-given behaviour, so nothing that uses them changes.

For edge cases: a null location clears both fields, which matches how the plain setters accept null. Text without a comma gets an IllegalArgumentException that quotes the value, and both fields stay untouched. Text with several commas splits at the last one, just as the caller's lastIndexOf does. An empty side such as "12.97," gives an empty longitude, the same thing the plain setter would store for an empty string. Serialization of the existing properties should be unaffected. Gson works from fields, and a setter-only method adds no readable property for a getter-based mapper either, so the JSON keys sent by updatememberlisting should probably stay exactly as they are. That still has to be checked against the actual mapper. The header comment says every setter stores its value as given, and the coordinate comment says nothing here parses them. Both need a small correction, because the new method does split and trim.

With "12.97,77.59", the caller's inline code gives "12.97" and "77.59", and the new method gives the same. With "12.97, 77.59", today the longitude is " 77.59" with a leading space; the new method gives "77.59". With "12.97", today the caller throws StringIndexOutOfBoundsException; the new method throws IllegalArgumentException naming the value, and latitude and longitude keep whatever they held.

A test should pin down four things. Plain and spaced input both come out trimmed. A value with two commas splits at the last one. Null clears both fields. Comma-less text throws and leaves previously set coordinates unchanged. The add-listing screen can then switch to the new method, but that is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Carries one listing's edit as String properties only: ids, contact fields, free text and
- * coordinates. Each setter overwrites its field as given, so empty or missing values reach the
- * caller as empty strings or null.
+ * coordinates. Each property setter overwrites its field as given, so empty or missing values reach
+ * the caller as empty strings or null; only the combined location setter trims the two coordinates
+ * it splits out.
  */
 package com.garlator.memberapp.daos.request;
 
@@ -38,8 +39,8 @@
 	private String productsAndServices;
 	private String businessTimings;
 	/**
-	 * Latitude and longitude are kept as text; nothing here parses them or checks a range such as
-	 * -90 to 90.
+	 * Latitude and longitude are kept as text; nothing here parses them as numbers or checks a range
+	 * such as -90 to 90. They can also be filled together from one "latitude,longitude" text.
 	 */
 	private String latitude;
 	private String longitude;
@@ -181,6 +182,25 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Fills latitude and longitude from one "latitude,longitude" text, split at its last comma with
+	 * the spaces around each part trimmed. A null location clears both; text without a comma is
+	 * rejected and leaves both unchanged.
+	 */
+	public void setLocation(String location) {
+		if (location == null) {
+			this.latitude = null;
+			this.longitude = null;
+			return;
+		}
+		int comma = location.lastIndexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("location must be latitude,longitude: " + location);
+		}
+		this.latitude = location.substring(0, comma).trim();
+		this.longitude = location.substring(comma + 1).trim();
+	}
+
 	public String getMemberMobile() {
 		return memberMobile;
 	}
